A contact search that is given both a phone number and an account id only ever uses the phone number; the account id is dropped without notice. If the number matches nobody, for instance because the contact has changed it, the search comes back empty although the caller also supplied an id that could have found the person. Callers should be able to ask, when creating the search, for a second attempt by account id when the phone number finds no contact. The reported error code and handler should then belong to the attempt that produced the answer. Searches that do not ask for this must behave as they do today.

The constructor takes both an accountId and a phoneNum, but the request carries only one of them. initHandler puts friendMobile into the parameters when phoneNum is not null and friendId otherwise, so with both given the account id never leaves the device. run then makes a single getParseData call and returns whatever comes back. A caller holding both keys has no way to say that the id should count if the number turns out to be useless, short of building a second task and repeating the emptiness check itself.

The first idea would be to send friendMobile and friendId together and let the server sort it out. I rule that out: the present code deliberately sends one or the other, and I do not know what the server does with both. Two requests, each in a form the server already receives today, keep the protocol as it is.

The behaviour has to be opt-in. A second request costs time and traffic, and a caller that passes both values today may rely on an empty result meaning that the number is unknown. It could also be surprised to receive a contact whose number is not the one it asked for. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean. A setter would also work, but everything else about the lookup is fixed at construction, and the fallback request can be prepared there too.

For the second attempt I use a separate ContactSearchHandler instead of putting new parameters on the first. The handler's error code is set while the reply is parsed, and I cannot assume that a successful parse clears a code left by an earlier failure. With a reused handler, getErrorCode could report the phone lookup's failure beside a contact found by id. A separate handler avoids that, and it leaves the phone handler's parameters intact, so running the same task again starts with the phone number once more. The JsonParse object is shared; it receives the handler as an argument, so it probably keeps nothing between calls, though that is worth a quick check.

With two handlers, getErrorCode and getHandler need to know which one matters. I keep a reference to the handler of the latest lookup. It starts as the phone or id handler that exists now, run resets it at the beginning, and it moves to the fallback handler just before the second request. Moving it before the call matters: if that request throws a WeaverException, the handler exposed afterwards is still the one that was in use. Without the option it never points anywhere but at mHandler, so both getters return what they return today.

Take accountId "42" and phoneNum "555", where the number matches nobody and the reply parses to an empty list. Today run sends friendMobile "555" and returns the empty list; "42" plays no part. With the option on, run sends friendMobile "555", sees the empty list, sends friendId "42" and returns that second result, whatever it is. With the option off, the single friendMobile request and the empty list remain. With accountId "42" and phoneNum null, the first request already uses friendId "42", so no fallback handler is created and the same query is not sent twice, even with the option on.

The fallback is prepared only if both values are non-null, because a friendId of null cannot help. I treat a null list and an empty list alike as nothing found, since either may come back from parsing. A WeaverException from the first request still goes straight to the caller: it says that the lookup failed, not that the number is unknown, and trying again by id would hide that. A reply that carries an error code and no contacts does lead to the second request. An expired token would therefore probably fail twice, which costs one extra call but still leaves an error code to read.

One assumption deserves checking: that an unknown number yields a null or empty list and not a list holding a blank contact. If the handler does the latter, the emptiness test would never fire.

Tests should pin down the parameters of each request and their number: one when the option is off, when the number finds someone, or when only one key is given, and two when the number finds nobody. They should also check that getErrorCode and getHandler follow the second lookup, that an exception from the first one prevents the second, and that a repeated run begins with friendMobile again.

@@ -2,7 +2,8 @@
  * Builds and runs a single-contact lookup against the server. The constructor creates a
  * ContactSearchHandler and sets its URL and POST parameters. run hands the handler to JsonParse,
  * which performs the request and the parsing. Afterward the handler's error code can be read
- * through getErrorCode.
+ * through getErrorCode. If the caller asks for it, a lookup by phone number that finds no contact
+ * is followed by a second one by account id, which has a handler of its own.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -25,52 +26,79 @@
     private static final String TAG = "ContactSearchTask";
 
     private ContactSearchHandler mHandler;
+    // Looks up by account id; null unless the caller asked for the fallback and gave both keys.
+    private ContactSearchHandler mFallbackHandler;
+    // Handler of the latest lookup; mHandler unless run had to fall back.
+    private ContactSearchHandler mLastHandler;
     private JsonParse mJsonParse;
     
     public ContactSearchTask(Context context, String token, String accountId, String phoneNum) {
+    	this(context, token, accountId, phoneNum, false);
+    }
+
+    /**
+     * With fallbackToAccountId set, a lookup by phoneNum that finds no contact is followed by one
+     * by accountId. The flag has no effect unless both values are given.
+     */
+    public ContactSearchTask(Context context, String token, String accountId, String phoneNum,
+            boolean fallbackToAccountId) {
     	super(context, token);
     	mHandler = new ContactSearchHandler(context, token);
+    	mLastHandler = mHandler;
     	mJsonParse = new JsonParse();
-    	// Must come after mHandler is created, because it writes the URL and parameters onto the
-    	// handler.
-    	initHandler(token, accountId, phoneNum);
+    	initHandler(mHandler, token, accountId, phoneNum);
+    	if(fallbackToAccountId && phoneNum != null && accountId != null){
+    		mFallbackHandler = new ContactSearchHandler(context, token);
+    		initHandler(mFallbackHandler, token, accountId, null);
+    	}
     }
 
     @Override
     public List<ContactDetailCloud> run() throws WeaverException {
         Logger.i(TAG, "Execute ");
 
+        mLastHandler = mHandler;
         List<ContactDetailCloud> resultList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        if(mFallbackHandler != null && (resultList == null || resultList.isEmpty())){
+            // Switch first, so that the getters match this lookup even if it throws.
+            mLastHandler = mFallbackHandler;
+            resultList = mJsonParse.getParseData(mFallbackHandler, NetConnect.POST, true);
+        }
 
         return resultList;
     }
     
-    private void initHandler(String token, String accountId, String phoneNum) {
+    private void initHandler(ContactSearchHandler handler, String token, String accountId,
+            String phoneNum) {
         Map<String, Object> params = new HashMap<String, Object>();
         
         params.put("token", token);
         // A phone number, when given, is sent in place of the account id; friendId is sent only
-        // when phoneNum is null, even if accountId is null too.
+        // when phoneNum is null, even if accountId is null too. The fallback handler is therefore
+        // set up with a null phoneNum.
         if(phoneNum != null){
         	params.put("friendMobile", phoneNum);
         }else{
         	params.put("friendId", accountId);
         }
         
-        mHandler.setUrl(super.getApi(ApiAction.CONTACT_SINGLE_QUERY));
-        mHandler.setParams(params);
+        handler.setUrl(super.getApi(ApiAction.CONTACT_SINGLE_QUERY));
+        handler.setParams(params);
     }
     
     /**
-     * Delegates to the handler, whose error code is set while getDataList parses the reply, so it
-     * is only meaningful after run.
+     * Delegates to the handler of the latest lookup, whose error code is set while getDataList
+     * parses the reply, so it is only meaningful after run.
      */
     public String getErrorCode(){
-        return mHandler.getErrorCode();
+        return mLastHandler.getErrorCode();
     }
     
+    /**
+     * Returns the handler of the latest lookup, which is the account id one after a fallback.
+     */
     public ContactSearchHandler getHandler(){
-        return mHandler;
+        return mLastHandler;
     }
 
 }
